The support notification is put together twice, once for Android 8.0 (API 26) and newer and once for older versions. Most settings are repeated in both versions, so any change to its title, text, icon or tap action has to be made in two places and can easily be missed in one. The code that finds the application and the notification manager is repeated as well. Please remove this duplication so that only the real differences between the Android versions remain separate. Users should see the same notification as today on every version, and callers should not need to change.

The duplication is concentrated in `buildNotification`. Its `when` has one branch for API 26 and above, which uses the platform `Notification.Builder`, and an `else` branch, which uses `NotificationCompat.Builder`. Both set the ticker, content title, content text, small icon, auto-cancel and content intent with the same values. Only the remaining calls differ: the newer branch sets a badge icon type, while the older one sets defaults, priority and a big-text style.

The cause is that the two branches use unrelated builder types. A chain of calls on `Notification.Builder` cannot be shared with one on `NotificationCompat.Builder`, so each branch has to spell out all the common settings. As long as both types are used, moving code around will not help much; the common part can only be written once if there is a single builder type.

`NotificationCompat.Builder` is the natural choice, because the older branch already uses it and already passes it `CHANNEL_ID`. On API 26 and above it builds through the platform builder and passes the channel id along, so the notification stays bound to the same channel. On older versions the id is ignored, as it is today. Going the other way is not possible, since the platform constructor that takes a channel id only exists from API 26.

I considered keeping both builders and only sharing the title and body strings, but that leaves the six repeated calls in place. I also considered applying the big-text style and maximum priority on every version, which would remove the version check from the builder altogether. That would change how the notification expands on newer versions, though, so it is not a pure refactor. A small `if` for the real differences is the better trade.

The two builders have one different default that matters here. For an app that targets API 24 or higher, the platform builder does not show the timestamp unless asked, whereas `NotificationCompat.Builder` shows it by default. Simply swapping the type would make a time appear on API 26 and above. I therefore call `setShowWhen(false)` in that branch and leave the older branch on the compat default it already has. The app probably targets well above API 24, since it passes `FLAG_IMMUTABLE`, but the target level in the build configuration still has to be checked.

The constants keep their values. `setDefaults(-1)` becomes `setDefaults(NotificationCompat.DEFAULT_ALL)`, and `DEFAULT_ALL` is -1, so only the readability improves. `Notification.PRIORITY_MAX` and `NotificationCompat.PRIORITY_MAX` are both 2, and the badge constant `BADGE_ICON_SMALL` is 1 in both classes. Using the compat priority constant also makes the `@Suppress("DEPRECATION")` unnecessary, because the suppression covers the platform constant that was deprecated in API 26.

Take a device on API 33. Today it gets the ticker, title, body, logo, small badge icon, auto-cancel and the content intent, with no big-text style, no explicit priority and no timestamp. With the shared builder, the same six common settings are applied first, then the badge type and `setShowWhen(false)`. Priority stays at its default of 0 and no style is attached, so the user sees the same result.

On a device running API 25, the `else` branch today produces the common settings plus defaults of -1, priority 2 and a `BigTextStyle` holding the body. Under the new code the condition `SDK_INT >= Build.VERSION_CODES.O` is false for 25, so those same three settings are added to the shared builder. The order of the setter calls changes slightly, but each one sets a separate property, so the order does not affect the built notification.

The second repetition is the lookup of the manager. `showNotification` fetches the application and casts the result of `getSystemService`, and `cancelNotification` does the same in one long expression. The newer builder branch also calls `AppHolder.getApplication()` again even though it receives a `context` parameter. I want one private `context` property and one private `manager` property, which lets `createChannel` lose both of its parameters. The property names match the former parameters, so the body of `createChannel` can keep using them.

Both properties should have getters rather than initial values. `ChatNetworkModule` creates the object with `SupportNotifier()`, and an initialised property would call `AppHolder.getApplication()` during construction, possibly before the application is set. A getter keeps the lookup at the moment of posting or cancelling, as it is now. `by lazy` would also delay it, but it would add cached state for a cheap call, so I see no reason to use it.

With `context` available to the whole class, `buildNotification` can read the title and body strings itself and take only the `PendingIntent`. That leaves `showNotification` with the steps of posting: create the channel, prepare the intent, build the notification and notify. The channel is still created before `notify`, which matters on API 26 and above, where a notification without an existing channel is not shown. All the affected functions except `cancelNotification` are private, and that one keeps its signature, so `SupportChatActivity` can go on calling `disable()` and `enable()` exactly as before.

Tests should pin down the built notification on both sides of the boundary, at API 25 and API 26. On both, the title, body, small icon, content intent and the auto-cancel flag should be checked. At 26, the channel id and small badge type should be present, the show-when extra should be false, and there should be no big-text extra. At 25, priority should be 2, defaults should be -1, and the big text should equal the body. It is also worth checking that creating a `SupportNotifier` does not touch `AppHolder`, since that is the easiest property to break if someone later turns the getters into initialised values.

@@ -30,7 +30,14 @@
 	 */
 	private var enabled = true
 
-	private fun createChannel(context: Context, manager: NotificationManager) {
+	// Both are looked up on each use, so creating a SupportNotifier does not need the application.
+	private val context: Context
+		get() = AppHolder.getApplication()
+
+	private val manager: NotificationManager
+		get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+	private fun createChannel() {
 		// Channels exist only from API 26 (O). Creating one with an existing id does not duplicate
 		// it, so this can run on every post.
 		if (SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,47 +52,37 @@
 		}
 	}
 
-	private fun buildNotification(
-		context: Context,
-		title: String,
-		body: String,
-		intent: PendingIntent
-	): Notification = when {
-			// API 26+ uses the platform builder bound to CHANNEL_ID. Older versions use
-			// NotificationCompat with max priority and big-text style, because there the priority,
-			// not the channel, sets prominence.
-			SDK_INT >= Build.VERSION_CODES.O -> Notification.Builder(AppHolder.getApplication(), CHANNEL_ID)
-				.setTicker(title)
-				.setContentTitle(title)
-				.setContentText(body)
-				.setSmallIcon(R.drawable.logo)
-				.setBadgeIconType(Notification.BADGE_ICON_SMALL)
-				.setAutoCancel(true)
-				.setContentIntent(intent)
-				.build()
-			else -> @Suppress("DEPRECATION")
-				NotificationCompat.Builder(context, CHANNEL_ID)
-					.setTicker(title)
-					.setContentText(body)
-					.setContentTitle(title)
-					.setDefaults(-1)
-					.setAutoCancel(true)
-					.setPriority(Notification.PRIORITY_MAX)
-					.setContentIntent(intent)
-					.setStyle(NotificationCompat.BigTextStyle()
-						.bigText(body))
-					.setSmallIcon(R.drawable.logo)
-					.build()
+	private fun buildNotification(intent: PendingIntent): Notification {
+		val title = context.getString(R.string.support_notification_title)
+		val body = context.getString(R.string.support_notification_body)
+
+		// CHANNEL_ID takes effect from API 26 and is ignored on older versions.
+		val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+			.setTicker(title)
+			.setContentTitle(title)
+			.setContentText(body)
+			.setSmallIcon(R.drawable.logo)
+			.setAutoCancel(true)
+			.setContentIntent(intent)
+
+		if (SDK_INT >= Build.VERSION_CODES.O) {
+			// NotificationCompat shows the post time by default; it is left out here.
+			builder
+				.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+				.setShowWhen(false)
+		} else {
+			// Before API 26 the priority, not the channel, sets prominence.
+			builder
+				.setDefaults(NotificationCompat.DEFAULT_ALL)
+				.setPriority(NotificationCompat.PRIORITY_MAX)
+				.setStyle(NotificationCompat.BigTextStyle().bigText(body))
 		}
 
+		return builder.build()
+	}
+
 	private fun showNotification() {
-		val context = AppHolder.getApplication()
-		val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-		createChannel(context, manager)
-
-		val title = context.getString(R.string.support_notification_title)
-		val body = context.getString(R.string.support_notification_body)
+		createChannel()
 
 		val intent = Intent(context, SplashScreenActivity::class.java).apply {
 			putExtra("SPLASH_ROUTE", SplashRoute.CHAT)
@@ -98,14 +95,13 @@
 			if (SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 		)
 
-		val notification = buildNotification(context, title, body, pendingIntent)
+		val notification = buildNotification(pendingIntent)
 		// NOTIFICATION_ID is fixed, so a new post replaces any support notification still shown,
 		// and cancelNotification removes it by the same id.
 		manager.notify(NOTIFICATION_ID, notification)
 	}
 
 	fun cancelNotification() {
-		val manager = AppHolder.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		manager.cancel(NOTIFICATION_ID)
 	}
 
